The previous/next period arrows on the main screen always move the shared period offset before they check which bottom bar button is active. When the active button has no period view (anything other than 1 to 4), the offset still changes but no fragment is refreshed. The user sees nothing happen, yet a later switch to categories, movements or overview can land on a period they never chose. On such a button the arrows should leave every offset alone. On buttons 1 to 4 they should behave exactly as they do now.

Modes 1 and 2 of the click handler are the back and forward arrows. MainActivity wires prevButton to mode 1 and nextButton to mode 2. Both branches first test `activity.bottomBarButton == 4` and, if it matches, pre-decrement or pre-increment `activity.budgetFilter.offset` and pass the result to `budgetFragment.setYear`. Otherwise they unconditionally pre-decrement or pre-increment `activity.movimentiFilter.offset` and then switch on the button. Cases 1, 2 and 3 call `setYear` on the categorie, movimenti and panoramica fragments. There is no default arm.

The weakness is the order of those two steps. The offset is mutated before the handler knows whether any fragment will consume it. The existing comment admits this: with a button other than 1 to 3 the offset still moves but nothing is refreshed. Those are the tabs that do not show a period at all, so from the user's point of view the arrow does nothing. But `movimentiFilter` is shared by buttons 1 to 3. The silent shift is probably picked up the next time one of those fragments reads the filter or is stepped again. The user then lands on a period several steps away from the one they last saw, with no action of theirs explaining it.

A concrete case: `bottomBarButton` is 0, `movimentiFilter.offset` is 0, and the user taps the back arrow twice. Today the offset becomes -2 and no `setYear` call happens. If they then switch to button 2 and tap forward once, `movimentiFragment.setYear(-1, true)` is called, while they expected offset 1 relative to what they saw. After the fix, the two taps on button 0 leave the offset at 0. The forward tap on button 2 yields `setYear(1, true)`.

The paths that already work must not move. With button 2 and offset 0, a back tap today gives offset -1 and `movimentiFragment.setYear(-1, true)`. The new code gives the same. With button 4 and `budgetFilter.offset` 3, a forward tap stores 4 in the filter and then calls `budgetFragment.setYear(4, true)`. That is the same value in the same order as the pre-increment. The filter must still hold the new value before the fragment is told, because the fragment may read it back.

I could patch each branch in place by moving the decrement inside the three switch arms. That would triplicate the mutation in each arm and leave the back and forward blocks as near-identical copies. Those copies are exactly how such a gap survives unnoticed. I prefer one private helper that takes a signed step, -1 for back and +1 for forward. The two switch cases become one-line calls. The helper does three things in order. It handles button 4 against `budgetFilter`. It returns early for any button outside 1 to 3. Only then does it apply the step to `movimentiFilter.offset` and dispatch to the matching fragment. With the early return in place, the final switch only ever sees 1, 2 or 3. I can give the panoramica arm as `default`, which keeps the switch exhaustive without a dead branch.

I read `bottomBarButton` once into a local. That keeps the decision and the dispatch consistent even if something reassigns the field during `setYear`. It is probably never reassigned there, but the local costs nothing. Offsets are handled as `int`, as the existing `final int offset = --...` already implies. `bottomBarButton` is compared and switched against int literals, so a widening assignment to `int` is safe.

Comments need mending. The inline remark about the offset still moving on other buttons becomes false, so it goes. Its accurate part, that button 4 uses `budgetFilter` and the others share `movimentiFilter`, moves into the helper's javadoc. So does the note about storing the new offset before the fragment receives it, as an inline comment in the helper's button 4 branch. The class javadoc entries for modes 1 and 2 gain a short remark that they do nothing when the active button has no period. The mode 0 and period picker branches are untouched, and so are the constructor MainActivity relies on and the public `mode` and `activity` fields.

Edge cases to consider are button values below 1 and above 4, including 0 and 5. All of them must now leave both `budgetFilter.offset` and `movimentiFilter.offset` unchanged and make no `setYear` call. Button 4 must never touch `movimentiFilter`, and buttons 1 to 3 must never touch `budgetFilter`, as today. Repeated taps accumulate normally on valid buttons, because each call adds its step to the stored offset rather than to a cached copy.

A test should pin down four things. A back tap and a forward tap on button 0 leave `movimentiFilter.offset` at its starting value with no fragment refreshed. On button 2 from offset 0, back produces `setYear(-1, true)` on the movimenti fragment and leaves the filter at -1. On button 4 from offset 3, forward produces filter 4 and `setYear(4, true)` on the budget fragment. Finally, a back tap on button 3 followed by a switch to button 1 and a forward tap returns the shared offset to its starting value. That shows the three period tabs still share one offset.

@@ -13,8 +13,8 @@
  * Uses {@code mode} field to switch between different click behaviors:
  * <ul>
  *   <li>0 = Vote dialog (open RateDialog)</li>
- *   <li>1 = Previous period and fragment refresh</li>
- *   <li>2 = Next period and fragment refresh</li>
+ *   <li>1 = Previous period and fragment refresh (no-op on a button without a period)</li>
+ *   <li>2 = Next period and fragment refresh (no-op on a button without a period)</li>
  *   <li>other = Date period picker (PeriodoDialog)</li>
  * </ul>
  */
@@ -37,34 +37,10 @@
                         .show(activity.r(), "VotaDialog");
                 break;
             case 1: /* periodBack */
-                // Button 4 steps budgetFilter's offset. All other buttons share movimentiFilter's
-                // offset.
-                if (activity.bottomBarButton == 4) {
-                    activity.budgetFragment.setYear(--activity.budgetFilter.offset, true);
-                } else {
-                    // The offset is changed before dispatch. With a button other than 1 to 3, the
-                    // offset still moves but no fragment is refreshed.
-                    final int offset = --activity.movimentiFilter.offset;
-                    switch (activity.bottomBarButton) {
-                        case 1 -> activity.categorieFragment.setYear(offset, true);
-                        case 2 -> activity.movimentiFragment.setYear(offset, true);
-                        case 3 -> activity.panoramicaFragment.setYear(offset, true);
-                    }
-                }
+                shiftPeriod(-1);
                 break;
             case 2: /* periodFwd */
-                if (activity.bottomBarButton == 4) {
-                    // Pre-increment stores the new offset in the filter before the fragment receives
-                    // it.
-                    activity.budgetFragment.setYear(++activity.budgetFilter.offset, true);
-                } else {
-                    final int offset = ++activity.movimentiFilter.offset;
-                    switch (activity.bottomBarButton) {
-                        case 1 -> activity.categorieFragment.setYear(offset, true);
-                        case 2 -> activity.movimentiFragment.setYear(offset, true);
-                        case 3 -> activity.panoramicaFragment.setYear(offset, true);
-                    }
-                }
+                shiftPeriod(1);
                 break;
             default: /* period picker */
                 // Dialog arguments are read from a copy of the filter.
@@ -81,4 +57,30 @@
                 break;
         }
     }
+
+    /**
+     * Moves the period of the current bottom bar button by {@code delta} and refreshes that
+     * button's fragment. Button 4 steps budgetFilter's offset; buttons 1 to 3 share
+     * movimentiFilter's offset. Any other button has no period to refresh, so no offset is
+     * touched: a hidden shift would otherwise show up later as an unexpected period on 1 to 3.
+     */
+    private void shiftPeriod(int delta) {
+        final int button = activity.bottomBarButton;
+        if (button == 4) {
+            // The new offset is stored in the filter before the fragment receives it.
+            activity.budgetFilter.offset += delta;
+            activity.budgetFragment.setYear(activity.budgetFilter.offset, true);
+            return;
+        }
+        if (button < 1 || button > 3) {
+            return;
+        }
+        activity.movimentiFilter.offset += delta;
+        final int offset = activity.movimentiFilter.offset;
+        switch (button) {
+            case 1 -> activity.categorieFragment.setYear(offset, true);
+            case 2 -> activity.movimentiFragment.setYear(offset, true);
+            default -> activity.panoramicaFragment.setYear(offset, true);
+        }
+    }
 }
